A message whose link tag has further attributes after href makes the call button dial a number with attribute text mixed in. If the link text is itself marked up, for example in bold, the dialog shows a scrap of the tag instead. Such links should dial and display correctly.

Both helpers assume the barest possible link, `tel:123">123`. `extractPhoneNumber` keeps everything before the first `>` and then deletes `tel:` and every quote, so anything that follows the href value inside the tag stays in the result. `extractLinkText` splits on every `>` and takes the second piece, which is the whole link text only when that text has no `>` of its own. The service that opens this dialog passes it an error text, so the markup is probably written elsewhere, and small variations in the tag should not break the call button or the wording.

For `tel:123" class="phone">123`, the number comes out today as `123 class=phone`. Cutting at the closing quote of the href value yields `tel:123`, and stripping `tel:` gives `123`. For `tel:123"><b>123</b>`, the link text is currently `<b`; once leftover brackets are dropped for display, the user probably sees a stray `b` where the number belongs. Splitting at the first `>` only gives `<b>123</b>`, and removing the tags inside it leaves `123`.

I prefer to correct the two helpers rather than bring in a full HTML parser. `parseHtmlMessage` returns either display text or the raw link part, and that contract can stay; only its comment needs to say that the link text is now plain. I keep the split on `>` ahead of the cut at the quote, because a href value that lacks its closing quote, as in `tel:123>123`, yields `123` today and should go on doing so. I also keep indexing the second piece of the split, so a link part with no `>` at all still fails as it does now instead of passing the raw address off as link text.

The tag pattern requires a letter after `<` or `</`, so a lone comparison sign in the link text is not taken for markup. One further result changes: link text that contains a bare `>` is no longer cut off at that point. A `<br>` inside the link text disappears without leaving a space, which seems acceptable for a phone number. A test should pin down the plain link, an attribute after href, and bold link text, checking the display text through `parseHtmlMessage` and the dialled number through the call button.

@@ -61,7 +61,8 @@
     }
 
     // Returns the link part of the first <a href="..."> tag, or, when short is set,
-    // the message with the tag replaced by its link text.
+    // the message with the tag replaced by its plain link text. The tag may have more attributes
+    // after href, and tags inside the link text are dropped.
     fun parseHtmlMessage(source: String, short: Boolean): String {
         // Worked example: for Call <a href="tel:123">123</a> now, the link part found here is
         // tel:123">123.
@@ -94,15 +95,19 @@
     }
 
     private fun String.extractPhoneNumber(): String{
-        // For tel:123">123, this keeps tel:123" from before the first >, then strips tel: and the
-        // quote, giving 123.
-        return split(">")[0].replace("tel:", "").replace("\"","")
+        // For tel:123" class="phone">123, this keeps tel:123" class="phone" from before the first
+        // >, then cuts at the quote that closes the href value and strips tel:, giving 123.
+        return split(">")[0]
+            .substringBefore("\"")
+            .replace("tel:", "")
     }
 
     private fun String?.extractLinkText(): String {
         return if (!isNullOrEmpty()){
-            // Takes the text after the first >, which is the link text, 123 in the example.
-            split(">")[1]
+            // Takes everything after the first >, which is the link text, and drops the tags
+            // inside it, so both 123 and <b>123</b> give 123.
+            split(">", limit = 2)[1]
+                .replace(Regex("</?[a-zA-Z][^>]*>"), "")
         }else ""
     }
 
